When the pay button is tapped and the card details are refused, the payment screen records nothing, so a failed attempt cannot be diagnosed from a device log. Leave a log trace saying how many cards were selected and which fields were blank, without ever exposing card numbers or passwords.

The pay branch of onClick stores the result of buildCardParams in ready and calls submitPayment only when it is true. When it is false the branch simply ends. buildCardParams probably tells the user something itself, but that still has to be checked, and a message on screen would not help someone reading a log afterwards. From this branch, a refused tap looks the same in the log as a tap that never happened.

The missing piece is an else on that condition, and that is where I want the warning. Logging inside the validation would give the exact reason, but this branch is the one point that every refusal passes through, and the input fields are at hand here. I use the platform Log class at warning level, because the user asked to pay and nothing was sent. A successful check stays silent, since it goes straight on to submitPayment.

The content needs care, because these fields hold card numbers and passwords. I record only whether each field is empty, as true or false, and leave out even the lengths. The count comes from the text of cardCountText, unparsed, so building the message cannot fail on a bad number. All three rows are reported whatever the count is, so blanks in a row beyond the selected count are to be expected and should be read against it. If every field in the selected rows is filled, the line still helps: it shows that the refusal was about content and not about a blank.

Take a count of 2 where only the second password is blank, and suppose buildCardParams returns false. Today the tap leaves no line from this branch. With the change, the warning gives card count 2, three false values for row 1, passwordEmpty=true for row 2, and three true values for an untouched row 3. If ready is true, submitPayment runs as before and no warning appears. A test should pin down both outcomes, and also that a distinctive number and password typed into the fields never turn up in the logged text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.calnolor.hyshortpay.utils.ToastUtils;
 
 public class UcardPaymentActivity extends LogicUcardPaymentActivity {
+
+    private static final String TAG = "UcardPaymentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +180,25 @@
         	boolean ready = buildCardParams();
             if(ready){
         	  submitPayment();
+            }else{
+                Log.w(TAG, "Payment not submitted, card count " + cardCountText.getText()
+                        + ", row 1: " + describeEmptyFields(cardNumberPrefixInput,
+                                cardNumberSuffixInput, cardPasswordInput)
+                        + ", row 2: " + describeEmptyFields(secondCardNumberPrefixInput,
+                                secondCardNumberSuffixInput, secondCardPasswordInput)
+                        + ", row 3: " + describeEmptyFields(thirdCardNumberPrefixInput,
+                                thirdCardNumberSuffixInput, thirdCardPasswordInput));
             }
         }
     }
+
+    // Says only whether each field of a row is empty; card numbers and passwords are never logged.
+    private static String describeEmptyFields(TextView prefix, TextView suffix, TextView password) {
+        return "prefixEmpty=" + TextUtils.isEmpty(prefix.getText())
+                + " suffixEmpty=" + TextUtils.isEmpty(suffix.getText())
+                + " passwordEmpty=" + TextUtils.isEmpty(password.getText());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
